When cached pricing is shown on the confirm-order screen, delivery choices made earlier are carried over only where the cached pricing still offers them. Everywhere else the cached pricing's own delivery solution stays in place, and the caller is told nothing except that the cache hit succeeded. The order can therefore continue with a delivery the user never picked.

Callers should have an optional way to learn which entries of the displayed pricing no longer have an earlier delivery choice, before the success callback arrives. Existing calls must work unchanged, and the carry-over rules must stay the same.

On a cache hit, the present code collects the `solutionCode` of every `curDeliverySolution` in the pricing currently shown. It then walks the cached `pricingData`. For each order solution it looks through `lastMileList`, and the first solution in a list whose code is among the collected codes becomes `curDeliverySolution`. When no list contains a match, nothing is assigned, and the order solution keeps whatever delivery solution was stored in the cached JSON.

That silent branch is the gap. `matchingSolution` is null, the `if` is skipped, and the result of the comparison is lost. A little later the code calls `callback?.invoke(true)`, which reads the same whether every choice survived or none did. The comment above the repository request says that the SKU list uses the solutions in `confirmOrderInfo`, so the replaced delivery also goes into the request for fresh pricing. The user's selection has changed by then, and no one outside this block can tell.

Take a shown pricing with the codes "A" and "B". In the cached pricing, the first order solution offers "A" and "C" with "C" current, and the second offers only "D" with "D" current. The present lines set the first one to "A", leave the second at "D" and call `callback` with true. The new lines produce the same two deliveries, but they also pass a list containing only position 1 to the caller before that true arrives.

I want to report this through a separate optional parameter, `onDeliveryReset`, placed last with a default of null. Changing `callback` to carry more than a Boolean would break every call that passes one. A new `uiState` value would need a matching state in the view model and handling in whatever observes it, which is more than this function should decide. With a default of null, existing calls compile as they are and get the results they get now.

For the content I choose positions in the cached pricing's `solutionList` rather than delivery codes. The caller most likely wants to mark the affected entries, and a code that is no longer offered does not identify an entry in the new pricing. The positions refer to the raw `solutionList`, which can contain null elements. Null entries still count towards the position but are never reported themselves, so a caller can index into `solutionList` directly.

The merge and the detection belong together, because an entry can only be judged after all its last-mile lists have been processed. I move both into a function of their own, `carryDeliveryChoices`, which takes the shown and the cached pricing and returns the positions. The merge is already nested several levels deep inside the main-thread block, and tracking positions there would make it harder to follow. The separate function also needs no view model, so it can be tested with two `Pricing` objects. The matching stays as it is, including the rule that the last matching last-mile list wins.

Detection could be a flag that records whether `matchingSolution` was ever found, but that gives a wrong answer in one case. If the cached entry has no `lastMileList` and its current solution already has the code "A", which the user chose before, no match is found although the choice is intact. So I compare the code of the final `curDeliverySolution` with the earlier codes. In that case "A" is among them and the position is not reported.

Null codes need some care. An order solution without a current delivery contributes null to the earlier codes. If all earlier codes are null, the user has chosen nothing, and calling every cached default a reset would be misleading. `hasEarlierChoice` covers that: with the earlier codes null and null and a cached entry at "C", the result is an empty list. If the shown pricing has no `solutionList` at all, the function returns an empty list straight away and leaves the cached pricing untouched, just as the present null check does.

One limit remains, and I accept it. The earlier codes form one pool for the whole order, so an entry that only offers "B" takes "B" even if "B" was chosen for a different entry, and it is not reported. Likewise, an entry that had no delivery before is reported if others had one and its cached default is a new code. Matching entry by entry would need a reliable identity for order solutions across two pricings, and it would change which deliveries get carried over. The parameter is therefore described as reporting entries whose current delivery solution was not chosen before, which is exactly what the comparison establishes.

Order matters in two places. The choices must be read before `confirmOrderInfo` is replaced, because afterwards the shown pricing is the cached one and every current delivery would count as an earlier choice. The call therefore stays ahead of the swap. The report goes out immediately before `callback?.invoke(true)`, since a caller that passes `isPay` probably acts on that true and should know about changed deliveries first. An empty list is not delivered, so a call to `onDeliveryReset` always means that at least one entry is affected.

Two comments need to keep up. The file header lists what happens on a hit, so it has to mention the report between the UI states and the callback. The comment on the SKU list speaks only of merged delivery choices, although the list also contains the cached pricing's own solution where nothing could be carried over. I state that there, because it is the reason the report is worth having. The request itself does not change.

Tests should pin the "A" and "B" example with its resulting deliveries and position 1, the all-null case, the entry without a `lastMileList` whose code was already chosen, and a null element ahead of an affected entry to fix the position counting. They should also cover two matching last-mile lists, where the later one must still win. At the level of `fetchPricingCoroutine`, one test should check that `onDeliveryReset` runs before `callback`, and another that it is not called when every choice survives.

@@ -2,7 +2,8 @@
  * Computes order pricing for the confirm-order screen. When isPay is true and a cacheId is given,
  * it first tries cached pricing JSON. On a hit it sets cacheHit, carries the earlier delivery
  * choices into that pricing and swaps it into the view model's confirmOrderInfo. It then pushes
- * the UI states on the main thread and invokes the callback with true. Whether or not the cache
+ * the UI states on the main thread, passes positions without an earlier delivery choice to
+ * onDeliveryReset if there are any, and invokes the callback with true. Whether or not the cache
  * hit, it then asks the order repository for fresh pricing and returns that response.
  */
 package com.brivinix.app.cart.business.order.vm
@@ -31,7 +32,11 @@
     userUseCoin: Boolean?,
     useVoucherSolutionCode: String?,
     selectedVoucherCode: String?,
-    voucherUseId: String?
+    voucherUseId: String?,
+    // Called on the main thread after a cache hit, before callback, with the zero-based positions
+    // in the cached pricing's solutionList whose current delivery solution was not chosen before.
+    // It is not called when there are no such positions.
+    onDeliveryReset: ((List<Int>) -> Unit)? = null
 ): ApiResponse<ConfirmOrderInfo.Pricing>? {
     var pricingData: ConfirmOrderInfo.Pricing? = null
 
@@ -58,25 +63,10 @@
             cacheHit.element = true
             withContext(Dispatchers.Main) {
                 viewModel.uiState.value = OrderViewModel.OrderViewState.HideLoadingDialog
-                // Collects the delivery solution codes chosen in the pricing currently shown, so
-                // the user's selection survives the swap to cached pricing.
-                val selectedDeliveryIds =
-                    viewModel.confirmOrderInfo?.pricing?.solutionList?.map { it?.curDeliverySolution?.solutionCode }
-                if (selectedDeliveryIds != null) {
-                    // In each last-mile option, the first solution whose code was chosen before
-                    // becomes current; if several last-mile lists match, the last one processed
-                    // wins.
-                    pricingData?.solutionList?.forEach { orderSolution ->
-                        orderSolution?.lastMileList?.forEach { expressDelivery ->
-                            val matchingSolution = expressDelivery.solutionList?.firstOrNull { expressSolution ->
-                                selectedDeliveryIds.contains(expressSolution.solutionCode)
-                            }
-                            if (matchingSolution != null) {
-                                orderSolution.curDeliverySolution = matchingSolution
-                            }
-                        }
-                    }
-                }
+                // The earlier choices are read from the pricing currently shown, so this has to run
+                // before confirmOrderInfo is replaced below.
+                val resetPositions =
+                    carryDeliveryChoices(viewModel.confirmOrderInfo?.pricing, pricingData)
                 // Pricing must be replaced before the flag writes below, because they go through
                 // confirmOrderInfo.
                 viewModel.confirmOrderInfo = viewModel.confirmOrderInfo?.copy(pricing = pricingData!!)
@@ -106,6 +96,11 @@
                 if (!couponMsg.isNullOrEmpty()) {
                     viewModel.uiState.value = OrderViewModel.OrderViewState.ShowToast(couponMsg)
                 }
+                // Reported before callback, so the caller knows about changed deliveries before it
+                // acts on the cached pricing.
+                if (resetPositions.isNotEmpty()) {
+                    onDeliveryReset?.invoke(resetPositions)
+                }
                 callback?.invoke(true)
             }
         } else {
@@ -120,7 +115,8 @@
     }
 
     // The SKU list uses the solutions in confirmOrderInfo, which after a cache hit include the
-    // merged delivery choices; cartListForOrder must be non-null here.
+    // merged delivery choices and, where none could be carried over, the delivery solution that
+    // the cached pricing brought along; cartListForOrder must be non-null here.
     val confirmOrderResponse = viewModel.orderRepository.getConfirmOrder(
         OrderPriceRequest(
             list = viewModel.buildSkuList(
@@ -139,3 +135,37 @@
     // tell whether cached pricing was already shown.
     return confirmOrderResponse
 }
+
+// Carries the delivery solution codes chosen in shownPricing into cachedPricing, so the user's
+// selection survives the swap to cached pricing. Returns the zero-based positions in the solution
+// list of cachedPricing whose current delivery solution is none of the earlier choices, or an
+// empty list if nothing was chosen before.
+internal fun carryDeliveryChoices(
+    shownPricing: ConfirmOrderInfo.Pricing?,
+    cachedPricing: ConfirmOrderInfo.Pricing?
+): List<Int> {
+    val selectedDeliveryIds =
+        shownPricing?.solutionList?.map { it?.curDeliverySolution?.solutionCode } ?: return emptyList()
+    val hasEarlierChoice = selectedDeliveryIds.any { it != null }
+    val resetPositions = mutableListOf<Int>()
+
+    cachedPricing?.solutionList?.forEachIndexed { position, orderSolution ->
+        // In each last-mile option, the first solution whose code was chosen before becomes
+        // current; if several last-mile lists match, the last one processed wins.
+        orderSolution?.lastMileList?.forEach { expressDelivery ->
+            val matchingSolution = expressDelivery.solutionList?.firstOrNull { expressSolution ->
+                selectedDeliveryIds.contains(expressSolution.solutionCode)
+            }
+            if (matchingSolution != null) {
+                orderSolution.curDeliverySolution = matchingSolution
+            }
+        }
+        // The final current solution is compared, not the match above, because the cached pricing
+        // may already have an earlier choice as current without listing it.
+        val currentDeliveryId = orderSolution?.curDeliverySolution?.solutionCode
+        if (orderSolution != null && hasEarlierChoice && !selectedDeliveryIds.contains(currentDeliveryId)) {
+            resetPositions.add(position)
+        }
+    }
+    return resetPositions
+}
